When the tutor section is expanded but there is no tutor bitmap, the item renders nothing, even if the class teacher is among the members. The whole profile card depends on a picture that may be late or may not exist, and the tutor's name and the student cards passed to that card disappear with it.

The tutor's card should appear whenever a member matches the class teacher. It should show a neutral generic portrait while there is no bitmap, and the real picture once one is available. Which members match, and everything else handed to the card, should stay as it is.

The member loop sits inside tutorImage?.let, so the bitmap decides two things at once: which picture the card shows, and whether there is a card at all. Only the first of these is really the bitmap's business. tutorImage is declared as Bitmap?, so null is an ordinary value here, probably the one in use until a download finishes or when a tutor never uploaded a photo. In that state the expanded section is simply empty, which looks the same as a class whose teacher has not joined.

What should decide whether the card appears is the comparison between the member and the class teacher. The loop builds memberId from "10" plus the userId and compares it with classInfo.teacherId. I keep that rule exactly, including the skip for text that does not parse as a Long. What replaces the bitmap as the outer condition is rtcRedesignModel.classInfo: without it there is no teacher to look for, and the loop already skips every member in that case. Moving that check outside the loop therefore changes no match, and it avoids preparing a picture when no card can follow.

For the missing picture I want to pass UserProfileSection a real ImageBitmap. Today it receives the result of asImageBitmap(), and its profilePic parameter probably does not accept null. Making that parameter nullable would push the decision into another component and could affect its other callers. Showing a plain text line in place of the card would be easy, but it would lose the student cards, class type and emoji state that go through the card. A drawable resource would also work, but it needs an asset outside this file. Drawing a simple head-and-shoulders figure with the Compose graphics classes stays within a library already in use here and leaves the card's contract alone.

The figure is drawn on a square of 256 pixels. The head is a circle centred at 0.38 of the height with a radius of 0.18, so it ends at 0.56, which is about 143 pixels down. The shoulders are an oval that starts at 0.64, about 164 pixels down, so a gap remains between the two shapes. The oval runs past the bottom edge on purpose and is cut off there. The background fills the whole square, so the portrait is opaque and should survive whatever shape the card clips it to, though its look inside the card still has to be checked on a device.

Drawing a bitmap on every recomposition would be wasteful, so the picture is held in remember with tutorImage as its key. The key matters: when the real bitmap arrives, the null key changes to that bitmap, the block runs again, and the generic portrait gives way to the photo. An unkeyed remember would keep the portrait for as long as the content stays composed. As a side effect, a real bitmap is now wrapped once per bitmap instance instead of once per matching member, and several matching members share the same picture.

Take a teacherId of 10345 and one member with userId 345. With tutorImage null, the present code never enters the loop and draws no card. The new code computes 10345, finds the match and shows one card with the generic portrait. With a real bitmap, both versions show one card with that bitmap. If the only member has userId 346, the id becomes 10346, and neither version shows a card, whether or not there is a bitmap.

One consequence deserves attention. userName comes from remoteUserDetails?.fullName.toString(), which gives the text "null" when the details are absent. Because the card can now appear before a picture exists, that text may become visible in more situations than today. I leave it alone, because a substitute name is a separate product decision, but whether the details usually arrive before the picture is worth checking.

A Compose test should pin down four cases: a matching member with a null bitmap gives one card, a matching member with a bitmap gives one card with that bitmap, a non-matching member gives none, and a missing classInfo gives none. A further test should start with null, then supply a bitmap while the section stays expanded, and confirm that the portrait is replaced. That last case guards the remember key, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutor's profile card in a lazy list item while the tutor section is expanded, working
- * from a list of user records. When a tutor bitmap exists, each member's user id is turned into a
- * candidate teacher id and compared with the class teacher id. The matching member gets a
- * UserProfileSection with that bitmap. The model, student cards, class type and emoji flag are
- * passed through unchanged.
+ * from a list of user records. Each member's user id is turned into a candidate teacher id and
+ * compared with the class teacher id. The matching member gets a UserProfileSection with the tutor
+ * bitmap, or with a drawn placeholder portrait while there is no bitmap. The model, student cards,
+ * class type and emoji flag are passed through unchanged.
  */
 package com.cydevo.rtc_redesign.components
 
@@ -14,13 +14,37 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import com.cydevo.user_interface.model.rtc_model.RtcRedesignModel
 import com.eltevel.common.model.ClassType
 import com.eltevel.common.model.StudentCard
 import com.eltevel.common.model.user.UserDTO
+
+// Width and height of the placeholder portrait, in pixels.
+private const val PLACEHOLDER_SIZE = 256
+
+// Draws a neutral head-and-shoulders figure for a tutor without a picture.
+private fun drawTutorPlaceholder(): ImageBitmap {
+    val size = PLACEHOLDER_SIZE.toFloat()
+    val portrait = ImageBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+    val canvas = Canvas(portrait)
+    val background = Paint().apply { color = Color(0xFFCFD8DC) }
+    val figure = Paint().apply { color = Color(0xFF78909C) }
+
+    canvas.drawRect(0f, 0f, size, size, background)
+    canvas.drawCircle(Offset(size * 0.5f, size * 0.38f), size * 0.18f, figure)
+    // The shoulders run past the bottom edge and are cut off there.
+    canvas.drawOval(size * 0.18f, size * 0.64f, size * 0.82f, size * 1.2f, figure)
+    return portrait
+}
 
 internal class TutorImageItem(
     private val tutorState: MutableState<Boolean>,
@@ -42,19 +66,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // With a null bitmap the member loop does not run at all.
-                tutorImage?.let {
+                // With no classInfo there is no teacher to look for, so no card is shown.
+                rtcRedesignModel.classInfo?.let { classInfo ->
+                    // Keyed on the bitmap, so the placeholder gives way once a picture arrives.
+                    val tutorProfilePic = remember(tutorImage) {
+                        tutorImage?.asImageBitmap() ?: drawTutorPlaceholder()
+                    }
                     members.forEach { participants ->
                         // The teacher id is the member's user id prefixed with "10"
-                        val classInfo = rtcRedesignModel.classInfo
-                        // With no classInfo, every member is skipped. For example, userId 345
-                        // becomes "10345", which is 10345L. A member whose joined text is not a
-                        // valid Long is skipped.
+                        // For example, userId 345 becomes "10345", which is 10345L. A member
+                        // whose joined text is not a valid Long is skipped.
                         val memberId = "10${participants.userId}".toLongOrNull() ?: return@forEach
-                        if (classInfo == null || memberId != classInfo.teacherId) return@forEach
-                        // The bitmap is converted again for each matching member, and several
-                        // matches yield several cards.
-                        val tutorProfilePic = it.asImageBitmap()
+                        if (memberId != classInfo.teacherId) return@forEach
+                        // Several matches yield several cards, all with the same picture.
                         UserProfileSection(
                             profilePic = tutorProfilePic,
                             userName = rtcRedesignModel.remoteUserDetails?.fullName.toString(),
